When an incentive video cannot be played, the page traps the user and the caller never hears about it. The back key is swallowed, so a session that reports a failure leaves a dead full-screen page with no way out. A close without a tracker does nothing, and a missing ad view or a zero size is not caught. Every failure should end the page and tell the listener exactly once that the ad closed. A broken session should not be left pending, and a bad size should be reported the way a missing one is.

This page has one way out: the session's close. The back key returns false without calling super, so the user cannot leave on their own. That only works if every path of the session ends by finishing the activity, and several paths do not.

The clearest gap is the listener's onFailed. It is empty. If the session reports a failure while playing, nothing finishes the page and nothing reaches the IncentiveAdListener. The user faces a full-screen page whose video has stopped and whose back key does nothing. The caller waits for an onAdClosed that never comes.

onClosed has the same hole. It does its work only when tracker is non-null, and with no tracker it does nothing, as the constructor comment itself says. onCreate refuses sessions without a tracker, so this may not happen in practice. Still, the branch exists, and if it is ever reached the page stays open after the session has closed. The listener also has no guard against a second callback, such as onClosed after onFailed. A late close could then open the detail page after the failure has already been handled.

onCreate has further weak spots. Its failure branch reports onAdClosed and finishes, but it leaves pendingAd in place. A broken session stays in the static field and could be picked up again by a later start of the page, for example after recreation, until the next launch replaces it. ad.getView() is passed straight to container.addView. If the session has no view yet, addView throws on a null child and the page crashes instead of closing cleanly. The size handling reports 403 only for a null size. A size whose height is 0 produces an Infinity ratio that goes straight into setAspectRatio, and a width of 0 gives a ratio of 0. The comment even describes the Infinity as intended.

There is also a small race in how the callback is reached. Both the onOpened runnable and the failure runnable in onCreate read the static pendingCallback when they run on the background thread, not when they are scheduled. If the app calls setCallback again for the next ad in the meantime, the event goes to the wrong listener. It would crash if the field had been cleared.

I want a single way to end the page after a failure. A private method will set a closing flag, tell the callback onAdClosed once, and call finish. If the flag is already set, it returns at once, so no mix of onFailed, onClosed and the onCreate checks can report twice. The callback is captured into a final local before the runnable is scheduled. A small static helper does the scheduling for onAdClosed, and onOpened captures its callback into a final local the same way, so all three background notifications read the callback the same way.

I thought about reporting failures through AdTracker.reportError with new codes. That would put new values into whatever the tracker sends to its server, which is a protocol I should not change from here. The only code I reuse is 403, and only where it already means a missing ad size. A size that cannot give a usable ratio is the same problem in practice. I also thought about letting the back key work after a failure. Since the failure path now finishes the page itself, there is nothing left for back to do, so onKeyDown stays as it is.

onFailed will call the failure method. onClosed first returns if the page is already closing. Without a tracker it goes through the failure method, so the caller hears onAdClosed and the page finishes. Otherwise it sets the flag and hands off to VideoAdDetailActivity exactly as now: same close listener, same tracker, then finish. In onCreate the failure branch clears pendingAd and uses the same method. The callback still hears onAdClosed on a background thread and the page still finishes, so what IncentiveVideoAd's caller observes is unchanged. A null view closes through the same method before addView is reached. In that case ad is already assigned, so the existing onDestroy still destroys the session.

onResume must not restart a session on a page that is shutting down. The guard becomes ad != null and not closing, and its comment says so. onPause and onDestroy keep their plain null checks. Pausing and destroying a failed session is exactly what should happen.

Two examples. First, the session calls onFailed("decode") while playing. Today nothing happens: the page stays, back is swallowed, and the listener hears nothing. After the change the flag is set, the listener's onAdClosed is scheduled once on TaskRunner, and finish runs. If the session then also calls onClosed, that call returns early, so the user never sees the detail page for a failed video. Second, the detail provider reports a size of 1280 by 0. Today (float) 1280 / 0 gives Infinity, which goes to setAspectRatio, and nothing is reported. After the change that size is treated like a missing one: 403 is reported through AdTracker, the aspect ratio stays unset, and playback proceeds as it already does for a null size. A normal 1280 by 720 still gives about 1.78 as before.

The Robolectric tests in the app drive this activity with setup() on a valid started session. For them the successful path is untouched: listener set, view added, ratio set, resume and play on every resume. They should keep passing. The failure branch of onCreate calls the same callback method it called before, just through the helper.

A test should check that onFailed leads to exactly one onAdClosed and a finishing activity, and that a later onClosed does not start VideoAdDetailActivity. It should cover a session whose getView returns null and confirm the page finishes without throwing. It should check that a zero height reports 403 and does not call setAspectRatio. A last case should launch with a session lacking a tracker and confirm that pendingAd is cleared, so a second creation of the page does not reuse it.

Three comments need mending alongside the code: the constructor comment's claim that onClosed does nothing without a tracker, the onCreate comment on the failure report, and the ratio comment that accepts Infinity for a height of 0.

@@ -38,18 +38,20 @@
   public IncentiveVideoPlayActivity() {
     // This is built in the constructor so it exists before onCreate attaches it. onOpened forwards
     // to the callback on a background thread. onClosed passes the callback and tracker to the
-    // detail page and finishes; with no tracker it does nothing.
+    // detail page and finishes; with no tracker it closes the page as a failure. onFailed closes
+    // the page as a failure, because the back key cannot be used to leave it.
     adListener = new AdSession.Listener() {
 
       @Override
       public void onOpened() {
         // onAdOpened
-        if (pendingCallback != null) {
+        final IncentiveVideoAd.IncentiveAdListener callback = pendingCallback;
+        if (callback != null) {
           TaskRunner.execute(new Runnable() {
 
             @Override
             public final void run() {
-              pendingCallback.onAdOpened();
+              callback.onAdOpened();
             }
           });
         }
@@ -57,7 +59,7 @@
 
       @Override
       public void onFailed(String s) {
-
+        closeAfterFailure();
       }
 
       @Override
@@ -73,11 +75,20 @@
       @Override
       public void onClosed() {
         // onAdClosed
-        if (tracker != null) {
-          VideoAdDetailActivity.setCloseListener(pendingCallback);
-          VideoAdDetailActivity.start(IncentiveVideoPlayActivity.this, tracker);
-          finish();
+        if (closing) {
+          // A failure or an earlier close already ended the page.
+          return;
         }
+        if (tracker == null) {
+          // Without a tracker the detail page cannot be shown, so the caller is told the ad closed
+          // and the page finishes instead of staying open on a closed session.
+          closeAfterFailure();
+          return;
+        }
+        closing = true;
+        VideoAdDetailActivity.setCloseListener(pendingCallback);
+        VideoAdDetailActivity.start(IncentiveVideoPlayActivity.this, tracker);
+        finish();
       }
     };
   }
@@ -107,15 +118,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.orion_incentive_video_play);
     // The callback's onAdClosed runs on a background thread so the failure is still reported to
-    // the caller.
+    // the caller. The broken session is dropped so that a later start of this page does not pick
+    // it up again.
     if (pendingAd == null || pendingAd.getDetailProvider() == null || pendingAd.getTracker() == null) {
-      if (null != pendingCallback) TaskRunner.execute(new Runnable() {
-        @Override
-        public final void run() {
-          pendingCallback.onAdClosed();
-        }
-      });
-      finish();
+      pendingAd = null;
+      closeAfterFailure();
       return;
     } else {
       ad = pendingAd;
@@ -130,20 +137,26 @@
     container = findViewById(R.id.orion_play_container);
     container.removeAllViews();
     View adView = ad.getView();
+    if (adView == null) {
+      // A session without a view has nothing to play, and adding a null child would throw. The
+      // session is still destroyed in onDestroy.
+      closeAfterFailure();
+      return;
+    }
     container.addView(adView);
     if (detailInfo != null) {
       AdDetailProvider.AdSize size = detailInfo.getSize(this);
-      if (size != null) {
+      if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
         int width = size.getWidth();
         int height = size.getHeight();
 
-        // The ratio is float division. For example, 1280x720 gives about 1.78, and a height of 0
-        // yields Infinity rather than throwing.
+        // The ratio is float division. For example, 1280x720 gives about 1.78. Both sides are
+        // positive here, so the ratio is never 0 or Infinity.
         float adRatio = (float) width / height;
         ad.setAspectRatio(adRatio);
       } else {
-        // A missing size reports error 403 through AdTracker and leaves the session's aspect ratio
-        // unset; playback still proceeds.
+        // A missing size, or one whose width or height is not positive, reports error 403 through
+        // AdTracker and leaves the session's aspect ratio unset; playback still proceeds.
         AdTracker.reportError(detailInfo, 403);
       }
     }
@@ -157,9 +170,9 @@
   @Override
   protected void onResume() {
     super.onResume();
-    if (ad != null) {
+    if (ad != null && !closing) {
       // Both calls run on every resume, including the first one after onCreate, which starts
-      // playback.
+      // playback. A page that is already closing does not restart its session.
       ad.resume();
       ad.play();
     }
@@ -192,6 +205,38 @@
 
   private AdSession.Listener adListener;
 
+  private boolean closing;
+
+  /**
+   * Ends the page when the session cannot be shown or played any further. The callback hears
+   * onAdClosed exactly once, on a background thread, so the caller is never left waiting, and the
+   * page finishes because the back key cannot be used to leave it.
+   */
+  private void closeAfterFailure() {
+    if (closing) {
+      return;
+    }
+    closing = true;
+    notifyClosed(pendingCallback);
+    finish();
+  }
+
+  /**
+   * The callback is captured before scheduling, so a later setCallback for another ad cannot
+   * redirect or drop this notification.
+   */
+  private static void notifyClosed(final IncentiveVideoAd.IncentiveAdListener callback) {
+    if (callback == null) {
+      return;
+    }
+    TaskRunner.execute(new Runnable() {
+      @Override
+      public final void run() {
+        callback.onAdClosed();
+      }
+    });
+  }
+
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
